The package step buttons in abbassamento mode can crash the picking screen. Stepping forward while the package field shows the last entry of the article list throws. Stepping back throws when the field's text matches no entry or the list is empty. Both buttons should simply leave the field as it is when no further step is possible, without losing the current package.

The quick-remove and quick-add buttons move the package field one position forward or back in `form.articleList`. They look up the field's text with `indexOf`. The forward case only refuses to move when the text equals `MelmetroState.firstItem`, then reads `get(indexOf(itemPackage) + 1)`. The backward case refuses only when the text equals `articleList.get(0)`, then reads `get(indexOf(itemPackage) - 1)`. Neither guard looks at where the entry actually sits in the list.

That leaves four crashing paths. If the field shows the list's last entry and that entry is not `firstItem`, the forward step asks for one index past the end. If the field's text is not in the list, `indexOf` gives -1 and the backward step asks for index -2. If the list is empty, the backward guard itself calls `get(0)` and throws before anything else runs, and the forward step also reads `get(0)` unless the text equals `firstItem`. Each of these is an `IndexOutOfBoundsException` inside a click handler, which takes the screen down.

I compute the index once, before the condition, and let the guards check that index against the list bounds. In the backward case, `itemIndex > 0` can replace the `get(0)` comparison outright. `indexOf` returns the first occurrence, so a text equal to the first element always yields 0, and the old refusal is preserved exactly. An unmatched text (-1) or an empty list now also yields no step instead of a crash. In the forward case I keep the `firstItem` check, because that value comes from shared state and may mean something beyond list position. I only add `itemIndex + 1 < size()`. One thing looks odd but is preserved: today an unmatched text in the forward case lands on element 0, since -1 + 1 is 0. That path does not crash when the list has entries, and it may be relied on as a way back to the start, so the new bound still lets it through. With an empty list, 0 < 0 is false, so the forward step becomes a no-op instead of throwing.

Take `articleList` = [A, B, C] with `firstItem` not equal to C. When the field shows C, quick-remove today calls `get(3)` and throws. With the new lines the index is 2, 2 + 1 < 3 is false, and the field keeps showing C. When the field shows "X", quick-add today calls `get(-2)` and throws. Now the index is -1, the step is refused, and `selectedItem` and the row's pallet stay untouched. The normal steps are unchanged: B moves forward to C and back to A, and both update `selectedItem` and `currentRow.pallet` as before.

The comments above both conditions describe the old guards, so I rewrite them to say when each step is refused. Tests should cover stepping forward from the last element, stepping back from the first element, stepping back from an unmatched text, both buttons on an empty list, and an ordinary step in each direction that still updates the pallet.

@@ -154,13 +154,15 @@
             AnimationUtils.loadAnimation(form.activity, android.R.anim.fade_in));
         if (MelmetroState.isAbbassamentoMode) {
           final String itemPackage = form.packageField.getText().toString();
+          final int itemIndex = form.articleList.indexOf(itemPackage);
           // Moves the package field one position forward in articleList, starting from the entry
-          // that matches the current text, unless the text already equals MelmetroState.firstItem.
-          // The new entry goes into MelmetroState.selectedItem and, when a row is loaded, into its
-          // pallet.
-          if (!itemPackage.equals(MelmetroState.firstItem)) {
-            MelmetroState.selectedItem = form.articleList.get(
-              form.articleList.indexOf(itemPackage) + 1);
+          // that matches the current text, unless the text already equals MelmetroState.firstItem
+          // or the matching entry is the list's last one. Text that matches no entry moves to the
+          // first element when the list is not empty. The new entry goes into
+          // MelmetroState.selectedItem and, when a row is loaded, into its pallet.
+          if (!itemPackage.equals(MelmetroState.firstItem)
+              && itemIndex + 1 < form.articleList.size()) {
+            MelmetroState.selectedItem = form.articleList.get(itemIndex + 1);
             form.packageField.setText(MelmetroState.selectedItem);
             if (MelmetroState.isAbbassamentoMode && form.currentRow != null) {
               form.currentRow.pallet = MelmetroState.selectedItem;
@@ -175,12 +177,12 @@
             AnimationUtils.loadAnimation(form.activity, android.R.anim.fade_in));
         if (MelmetroState.isAbbassamentoMode) {
           final String itemPackage = form.packageField.getText().toString();
+          final int itemIndex = form.articleList.indexOf(itemPackage);
           // Mirrors the previous case: it steps one position back in articleList unless the field
-          // already shows the list's first element, then updates selectedItem and the row's pallet
-          // the same way.
-          if (!itemPackage.equals(form.articleList.get(0))) {
-            MelmetroState.selectedItem = form.articleList.get(
-              form.articleList.indexOf(itemPackage) - 1);
+          // already shows the list's first element, matches no entry or the list is empty, then
+          // updates selectedItem and the row's pallet the same way.
+          if (itemIndex > 0) {
+            MelmetroState.selectedItem = form.articleList.get(itemIndex - 1);
             form.packageField.setText(MelmetroState.selectedItem);
             if (MelmetroState.isAbbassamentoMode && form.currentRow != null) {
               form.currentRow.pallet = MelmetroState.selectedItem;
